Sorting the device list with WifiDeviceCompare can crash. getDeviceLevel assumes every device that is not a YKDevice is a GizWifiDevice with a known net status. A wrapper holding no device, some other object, or a GizWifiDevice whose status is not yet set throws and aborts the sort. Such entries should instead rank lowest, like the existing "anything else" case.

Today getDeviceLevel checks only for YKDevice. Every other value goes straight into a cast to GizWifiDevice, and its getNetStatus() is used as a switch selector. That has three failure paths. A null device passes the cast but throws a NullPointerException on getNetStatus(). An object of any other type throws a ClassCastException. A GizWifiDevice whose getNetStatus() returns null throws a NullPointerException, because switching on a null enum is not allowed. The comparator calls getDeviceLevel for both sides, and the list screen sorts an array of wrappers with Arrays.sort. So one bad entry aborts the whole sort, and probably the list refresh with it. The wrapper's own field is a plain Object and has a public setter, so nothing in the type system rules these values out.

The method already has a fallback: the switch's default gives level 0 for "anything else". The natural fix is to send these extra cases into that same fallback. I considered throwing a clearer exception instead. But the purpose of the level is only ordering for display, and refusing to show the list over one odd entry helps nobody. I also considered filtering bad wrappers out before sorting. That would put the responsibility on every caller, and it still would not cover a GizWifiDevice whose status is not set yet. Keeping it inside getDeviceLevel fixes it once for the comparator and any other caller.

The fix is to make the GizWifiDevice branch conditional: the device must be an instance of GizWifiDevice and have a non-null net status. Only then do the cast and the switch run. Everything else leaves level at its initial 0. I avoid declaring a local of the status enum type, so no new import is needed; calling getNetStatus() twice is cheap. The existing switch cases and their values stay exactly as they are, so every valid device keeps its rank: 14, 11, 8, 5 and 2. The comment above the method must now also mention the missing and unknown cases. The field comment says getDeviceLevel casts any other non-YKDevice to GizWifiDevice, which will no longer be true, so it has to change as well.

For example, take a wrapper holding a YKDevice and one holding null. Under the present lines, getDeviceLevel(null) throws a NullPointerException and the sort fails. Under the new lines it returns 0. The comparator then yields 0 - 14 = -14 for (YKDevice, null), so the YKDevice comes first and the empty entry sorts last. For a GizWifiDevice reporting GizDeviceOnline, the result is 8 before and after.

A test should check these cases. getDeviceLevel(null), getDeviceLevel of a plain Object, and getDeviceLevel of a GizWifiDevice with a null status should each return 0 without throwing. The five existing ranks should be unchanged. A sort over a mixed array should put such entries after all real devices.

@@ -13,8 +13,8 @@
 public class CustGizWifiDevice {
 	private boolean isChecked = false;
 	/**
-	 * Only YKDevice and GizWifiDevice are read by equals and getDeviceLevel; getDeviceLevel casts
-	 * any other non-YKDevice to GizWifiDevice.
+	 * Only YKDevice and GizWifiDevice are read by equals and getDeviceLevel; getDeviceLevel ranks
+	 * anything else, including null, at level 0.
 	 */
 	private Object gizWifiDevice;
 
@@ -83,10 +83,12 @@
 		int level = 0;
 
 		// A YKDevice ranks above every GizWifiDevice status; the statuses run controlled 11,
-		// online 8, offline 5, unavailable 2, and anything else 0.
+		// online 8, offline 5, unavailable 2, and anything else 0. A missing device, a device of
+		// any other type, or a GizWifiDevice without a net status also ranks 0, so sorting never
+		// fails on such an entry.
 		if (device instanceof YKDevice) {
 			level = 14;
-		} else {
+		} else if (device instanceof GizWifiDevice && ((GizWifiDevice) device).getNetStatus() != null) {
 			switch (((GizWifiDevice) device).getNetStatus()) {
 			case GizDeviceControlled:
 				level = 11;
